Thumbnails always come out as a maxSize square, so any picture that is not square is visibly squashed or stretched. Let a caller ask for a thumbnail that keeps the proportions of the source image and fits inside that square, however narrow the image is. Callers that ask for nothing must keep getting the square they get today, since shared previews may depend on it.

The distortion comes from scaleBitmap. It computes maxSize divided by width and maxSize divided by height as two independent scales, and hands both to matrix.postScale. Each side therefore lands on maxSize whatever the source looked like. Only a bitmap that is already square keeps its shape, and the class offers no way to ask for anything else: its constructor takes the url, the handler and maxSize.

I want the choice to be a constructor argument, because the url and the target size are already fixed there and one downloader produces one thumbnail. A Boolean named keepAspectRatio, placed last and defaulting to false, leaves the existing three-argument construction in the share code compiling and still yielding the square. Switching everyone to proportional output would be simpler, but whatever displays or receives these thumbnails may rely on a square, so that should be opted into. Padding the picture out to a square is another route, but it needs a background colour, since JPEG has no transparency, and nothing here suggests which one. Cropping to the centre would discard part of the picture. Fitting inside the square avoids both questions.

For the proportional case I take the smaller of the two scales and use it for both sides. With maxSize 150, a decoded bitmap of 143x86 gives scales of about 1.05 and 1.74. Today both are applied and the result is 150x150. With the option on, 1.05 is used twice and the result is 150x90. A 100x200 bitmap has scales 1.5 and 0.75: today it becomes 150x150, and with the option it becomes 75x150. Small images are still enlarged until their longer side reaches maxSize, just as the square output already enlarges them, so the option changes shape only.

Very thin images need some care. A 400x1 bitmap gets a common scale of 0.375, which would leave a height of 0.375 pixels. That probably rounds to zero when the scaled bitmap is created, and a zero-height bitmap is not allowed. According to the header, a failure is only printed and no message is sent, so the caller would simply never hear back. The present code cannot hit this, because each side is scaled to maxSize on its own. I therefore keep each scale at no less than one over its side, which makes that example 150x1. The proportions are slightly off there, but a thumbnail still arrives.

The header comment and the comment beside the scales both state flatly that the output is a square, so they have to describe the default and the option. A test should pin 143x86 to 150x150 without the option and 150x90 with it, cover a portrait bitmap such as 100x200, and check that 400x1 yields a bitmap one pixel high. A square source should come out at 150x150 either way.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image on a background thread and turns it into a small JPEG thumbnail. The image is
  * fetched twice: once to read only its bounds and once to decode it with a sample size. The result
- * is then stretched to a maxSize square and recompressed until it fits 32 KB. The bytes go to the
- * given Handler as Message.obj. Any failure is only printed, so no message is sent.
+ * is then stretched to a maxSize square, or scaled to fit inside one when keepAspectRatio is set,
+ * and recompressed until it fits 32 KB. The bytes go to the given Handler as Message.obj. Any
+ * failure is only printed, so no message is sent.
  */
 package app.share
 
@@ -17,7 +18,9 @@
 class ThumbnailDownloader(
     private val url: String,
     private val handler: Handler,
-    private val maxSize: Int
+    private val maxSize: Int,
+    // When true, the thumbnail keeps the proportions of the image instead of filling the square.
+    private val keepAspectRatio: Boolean = false
 ) : Thread() {
     // 获取inSampleSize
     private fun calculateSampleSize(
@@ -45,11 +48,20 @@
         val height = orgBitmap.height
 
         // 计算宽高缩放率
-        val scaleWidth = maxSize.toFloat() / width
-        // Width and height are scaled separately, so the result is always maxSize by maxSize and
-        // the aspect ratio is not kept. For example, 143x86 with maxSize 150 is scaled by about
-        // 1.05 and 1.74.
-        val scaleHeight = maxSize.toFloat() / height
+        var scaleWidth = maxSize.toFloat() / width
+        // By default width and height are scaled separately, so the result is always maxSize by
+        // maxSize and the aspect ratio is not kept. For example, 143x86 with maxSize 150 is scaled
+        // by about 1.05 and 1.74.
+        var scaleHeight = maxSize.toFloat() / height
+        if (keepAspectRatio) {
+            // The smaller scale is used for both sides, so the longer side becomes maxSize and the
+            // other one stays within it. The same 143x86 becomes 150x90.
+            val scale = Math.min(scaleWidth, scaleHeight)
+            // The short side of a very thin image could round down to zero, so each side keeps at
+            // least one pixel. For example, 400x1 becomes 150x1.
+            scaleWidth = Math.max(scale, 1.0f / width)
+            scaleHeight = Math.max(scale, 1.0f / height)
+        }
         // 缩放图片动作
         val matrix = Matrix()
         matrix.postScale(scaleWidth, scaleHeight)
